When the field behind the number dialog is blank or holds text that is not among the entries, the wheel opens on its own default item, and users may have to scroll far to a sensible value. Screens should be able to say which entry the wheel starts on in that case. A field whose text matches an entry must still open there, and screens that state no preference must see no difference.

The loop after the adapter is set compares the trimmed editstring with each entry and calls setCurrentItem on every equal one. If nothing is equal, setCurrentItem is never called and the wheel keeps whatever item it has by default, probably the first. The dialog offers no way to influence that. The gap matters because the screens use this dialog for body height and age, where a long list is likely and an unfilled field is an ordinary starting state.

I want the caller to name the preferred entry by its text, not by its index. The strings are loaded from data under a key, so a screen knows a value such as "160" more reliably than its position, and text is also how the existing match works. Adding a parameter to setDisplay would either break the current calls or require a second form of the method, so an optional setter beside setOnConfirmListener fits better. It stays unset by default, which keeps every present caller on today's path. Another route would be to write the preferred value into the TextView before opening, but then the field would show a choice the user has not made, even after cancelling.

Take the entries "150", "160", "170" and a blank field. Today no comparison succeeds and the wheel is left alone. With "160" as the preference, the first search gives -1, the second gives 1, and the wheel is set to index 1. If the field holds "170", both the present and the new code settle on index 2, and the preference is never consulted.

The same search now runs for two different texts, so I move it into a small private method that returns the last equal index or -1. Keeping the last one matters, since the present loop lets a later duplicate win: for "1", "2", "2" and the text "2", the result is still index 2. The difference is that setCurrentItem and the log line now happen once, where the loop does both for each duplicate. A null preference skips the second search, and a preference missing from the entries also leaves the wheel untouched. I compare the preference exactly, without trimming, because it comes from code and should equal the entry as loaded.

The preference stays on the dialog between calls to setDisplay. InfoFriendRequire uses one variable for both an age and a height field, so if it keeps a single instance, it would have to set the preference before each display or clear it with null; the method's comment should say so. The comment above the loop needs rewording too, as a missing match no longer always means the default item. A test should pin down a match beating the preference, a blank field using it, an absent preference changing nothing, and the last duplicate winning.

@@ -35,6 +35,8 @@
 	private OnConfirmListener l;
 	private int currentItemIndex;
 	private String editstring;
+	// Entry to start on when the TextView's text matches none; null means no preference.
+	private String fallbackItem = null;
 
 	public CommonNumDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,14 +64,15 @@
 			status = (WheelView) this.findViewById(R.id.common_dialog_status);
 
 			status.setAdapter(new ArrayWheelAdapter<String>(statuses));
-			int p = statuses.length;
-			// Each equal entry moves the wheel, so the last duplicate wins. Without a match, the
-			// wheel's default item stays selected.
-			for (int i = 0; i < p; i++) {
-				if (editstring.equals(statuses[i])) {
-					status.setCurrentItem(i);
-					Log.d("iiiii", i + "");
-				}
+			// The TextView's own text goes first, then the fallback entry. If neither is in the
+			// array, the wheel's default item stays selected.
+			int start = findLastIndex(statuses, editstring);
+			if (start < 0 && fallbackItem != null) {
+				start = findLastIndex(statuses, fallbackItem);
+			}
+			if (start >= 0) {
+				status.setCurrentItem(start);
+				Log.d("iiiii", start + "");
 			}
 
 			// 按照屏幕的dimenssion动态设置对话框大小，前面乘的是比例
@@ -147,6 +150,27 @@
 		public void confirm(String status, TextView title);
 	}
 
+	/**
+	 * Returns the index of the last entry equal to text, or -1 if there is none.
+	 */
+	private int findLastIndex(String[] items, String text) {
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the entry the wheel starts on when the TextView's text matches none. Call it before
+	 * setDisplay. It stays in force for later calls; null clears it.
+	 */
+	public void setFallbackItem(String fallbackItem) {
+		this.fallbackItem = fallbackItem;
+	}
+
 	public void setOnConfirmListener(OnConfirmListener l) {
 		this.l = l;
 	}
